When the agreement details cannot be loaded, the form screen just closes its progress dialog and says nothing. This happens when the service answers with a status other than "Y", when the reply lacks an expected key, and when the request itself fails. The employee is left on a screen that never fills in, with no explanation and no way to try again except leaving and coming back. In each of these cases, tell the user that loading failed and let them either load again on the spot or close the screen. Successful loading should stay as it is.

The screen depends on one web service reply, and that reply can go wrong in three ways that the code already tells apart. A status other than "Y" lands in the else branch, a missing key throws JSONException and lands in the catch, and a failed request lands in onErrorResponse. All three do the same thing for the user: they call dismissProgressDialog and stop, apart from a stack trace in the catch. The comment in the error listener even says that there is no message to the user.

The result is a dead end. The comment in the else branch records that the form stays hidden and the checkbox stays disabled, so once the progress dialog goes away nothing is left to do on the screen. A brief network drop and a refusal by the service also look identical. The user can only guess that something failed, leave, and start again.

What I want is a short message with two choices: load again, or close the screen. Loading again needs no new request code, because getData already builds the whole request and the listeners belong to it. Calling it a second time from a button sends the same request and brings the outcome back through the same three branches, so a second failure simply offers the choice again.

I put the shared behaviour in one private method, showLoadFailed, which first closes the progress dialog and then asks. The else branch, the catch and the error listener each call it in place of their own dismissProgressDialog. That keeps the three exits from drifting apart, and the progress dialog is still closed on every one of them, before the question appears. The printStackTrace in the catch stays where it is.

For the dialog itself, the activity has a commonDialog field, so CommonDialog is the obvious candidate. I prefer the platform's AlertDialog here. I need two buttons with distinct results, and which CommonDialog callback follows which button in the style this screen uses would still have to be checked. If I had that the wrong way round, the retry button would close the screen. With AlertDialog the positive button calls getData and the negative one calls finish, with nothing to infer. An automatic retry is the other option, but it would repeat requests behind the user's back when the service has plainly answered with a refusal.

The message should give some hint of the cause. A VolleyError means the request did not come back properly, so LOAD_FAILED asks the user to check the network. A status other than "Y" or a reply missing a key means that something did come back but held no usable agreement, and blaming the network there would mislead, so LOAD_REFUSED only says that the content was not obtained and asks whether to load again. The texts would sit more naturally in the string resources, but I keep this within the activity, so they are constants beside ANGLE. The close button uses android.R.string.cancel, which the platform already translates.

Two examples show the difference. Take a reply of {"RESULT":[{"STATUS":"N"}]}. At present strStatus is "N", the equals test is false, the progress dialog closes and the screen sits empty. With the new code the progress dialog closes and the user sees the LOAD_REFUSED text with a retry button and a cancel button. Now take {"VALUES":[]}. The lookup of RESULT throws JSONException, which today ends in a stack trace and a closed progress dialog, and will end in the trace plus the same question. A VolleyError goes the same way with the LOAD_FAILED text.

The timing needs care. The reply can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. So showLoadFailed returns after closing the progress dialog if isFinishing or isDestroyed is true. The second check matters when the system recreates the activity, because then it is destroyed without finishing. I also make the dialog non-cancelable, since a stray tap outside it or the back key would otherwise dismiss the question and put the user back on the empty screen.

Nothing changes on the "Y" path, and NDAINFO keeps its name and value, which matters because NDAFormShowActivity reads the bean back with it. NDAMainActivity starts this screen through a plain intent and needs no adjustment. One comment does need to follow: the one above the RESULT lookup says that the catch handles a missing key by closing the progress dialog, which would now tell only half of it. The comments in the else branch and the error listener also have to describe the new outcome.

A test should feed the listener a status of "N", a reply without RESULT, and a VolleyError, and check that each shows a dialog with the right text. It should then press retry and check that a second request goes out, and press cancel and check that the activity is finishing. One more case is worth pinning: when the activity is already finishing as the failure arrives, no dialog appears and nothing throws. A reply with status "Y" and usable values should show no such dialog at all.

@@ -9,6 +9,8 @@
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +75,15 @@
 	private int textSize;
 	private int screenWidth;
 	private static final int ANGLE = -30;
+	/**
+	 * Shown when the service answered but its reply held no usable agreement.
+	 */
+	private static final String LOAD_REFUSED = "未获取到协议内容，是否重新加载？";
+	/**
+	 * Shown when the request itself failed.
+	 */
+	private static final String LOAD_FAILED = "协议内容加载失败，请检查网络后重试";
+	private static final String LOAD_RETRY = "重试";
 	private CommonDialog commonDialog;
 	private String factory;
 	private LinearLayout canvaResult;
@@ -157,7 +168,7 @@
 				try {
 					// The reply must hold a RESULT array whose first object has STATUS; a missing
 					// key throws JSONException, which the catch below handles by closing the
-					// progress dialog.
+					// progress dialog and offering to load again.
 					JSONObject resultJson = response.getJSONArray("RESULT").getJSONObject(0);
 					String strStatus = resultJson.getString("STATUS");
 					if (strStatus.equals("Y")) {
@@ -170,22 +181,54 @@
 						// shows the form.
 						handler.sendEmptyMessage(1);
 					} else {
-						// Any status other than "Y" only closes the dialog, leaving the form
-						// hidden and the checkbox disabled.
-						dismissProgressDialog();
+						// Any status other than "Y" leaves the form hidden and the checkbox
+						// disabled, so the user is asked whether to load again.
+						showLoadFailed(LOAD_REFUSED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
+					showLoadFailed(LOAD_REFUSED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures end the same way, with no message to the user.
-				dismissProgressDialog();
+				// Network failures end the same way, with a text that points at the network.
+				showLoadFailed(LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时弹出的Dialog，可以重新加载或者关闭界面
+	 *
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		dismissProgressDialog();
+		// The reply may arrive after the user has left, and a dialog cannot be shown on an
+		// activity that is already going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable, so the user always picks one of the two buttons instead of ending up
+		// on the empty screen.
+		new AlertDialog.Builder(NDAFormContentActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
